The information page's heading, the text in its first u element, is only used to find where the body starts and is then thrown away. The screen shows no heading at all. Readers should see that heading, as plain text, as the window title.

When the page is ready, the handler finds the first u element and calls HTML_GetElemContents on the page text from that point for "u". It does this twice inside one long expression that computes j. The result only serves as a search string for indexOf and to supply a length. After stripping blanks and line breaks, the handler shows the contents of the p element in the information-data layout. The heading text is never kept. The activity keeps whatever title it had, so the user sees the body with no hint of which notice or topic it belongs to.

I want to extract the u contents once into a local, s3, and use it in the j computation. This keeps j exactly as it is today, because the same string goes to indexOf and the same length plus 4 gives the end. It also means the heading isn't fetched a third time. After setContentView, I pass the heading to activity.setTitle. InformationActv already uses setContentView and findViewById, so it is an Activity and setTitle is available. I prefer the window title over inserting the heading into the TextView. That would change the body text the layout shows, while the title is a separate, visible slot.

The u contents may carry inline markup or surrounding blanks and line breaks. So I remove anything between angle brackets with a replaceAll and then trim. If nothing is left, I skip setTitle, so an empty heading never blanks out the existing title. The no-u branch with its alert and the not-ready branch are left alone.

For a page ending in "<u>Notice</u>\r\n<p>Hi</p>", both old and new code show "Hi". The new code also sets the title to "Notice". For "<u> <b>Market</b> news\r\n</u>", the title becomes "Market news". For "<u></u>", the title stays as it was. A test should pin down that j, and therefore the displayed body, is unchanged for these inputs, and that the title follows the rules above.

@@ -28,7 +28,8 @@
 			{
 				// j ends four characters past the end of the u element's contents, the length of a
 				// closing </u>.
-				int j = InformationActv.getPageContent(activity).indexOf(InfoViewer.HTML_GetElemContents(InformationActv.getPageContent(activity).substring(i), "u"), i) + (InfoViewer.HTML_GetElemContents(InformationActv.getPageContent(activity).substring(i), "u").length() + 4);
+				String s3 = InfoViewer.HTML_GetElemContents(InformationActv.getPageContent(activity).substring(i), "u");
+				int j = InformationActv.getPageContent(activity).indexOf(s3, i) + (s3.length() + 4);
 				String s1;
 				// j - 4 is the first character after the contents. If that character and the next
 				// one are \r\n, the text starts two characters further on.
@@ -64,6 +65,11 @@
 
 				String s2 = InfoViewer.HTML_GetElemContents(s1, "p");
 				activity.setContentView(Lthjlink.getLayoutxct_lthj_informationdata());
+				// the u element holds the page heading; show it, without markup, as the window
+				// title, and keep the current title when the heading is empty
+				String s4 = s3.replaceAll("<[^>]*>", "").trim();
+				if (s4.length() > 0)
+					activity.setTitle(s4);
 				TextView textview = (TextView)activity.findViewById(Lthjlink.getIdxct_lthj_informationcontent());
 				textview.setText(s2);
 				textview.postInvalidate();
